Callers of the confirmation dialogs only ever learn when the user says yes. Several dialogs let the user decline: the cancel buttons of the confirm and common dialogs, the skip button of the refresh-with-skip dialog, the "不允许" button of the notification dialog, and the Back key or an outside touch where those are allowed. In all of these cases the dialog just closes and the caller hears nothing, so it cannot move on or record the refusal. Callers that care should be able to learn about a decline. Existing callers that only handle confirmation must keep working unchanged.

Today every SimpleCallback-based show method reports exactly one outcome, onConfirm. The decline paths are silent. In showConfirmDialog and showCommonDialog the cancel button only calls dialog.dismiss(). In showNotificationDialog the comment says outright that refusing only closes the dialog and the callback is not told. In showRefreshCancelDialog the skip button dismisses without calling back, and the comment notes that Back still cancels that dialog because it has no key listener. None of these four dialogs installs a cancel listener, so a Back press, and probably an outside touch on the three that leave the default outside-touch behaviour, also closes the dialog with no word to the caller.

The cause is the shape of SimpleCallback. It has a single method, so the show methods have nowhere to send a decline. The obvious fix would be to add onCancel to SimpleCallback itself. That breaks every existing caller, because each one implements SimpleCallback as an anonymous class with only onConfirm. A default method would avoid the breakage, but the file targets the Android support-library era. Default interface methods there depend on the minimum SDK level or on desugaring, and I do not want to rely on either from one utility class.

TwoChoiceCallback already exists, but it is the wrong tool for this. showGiveUpDialog maps its two buttons onto two equal choices. Switching the other methods to it would change their signatures and force every caller to write an empty second method.

So I add a sub-interface, CancelableCallback, which extends SimpleCallback and adds onCancel. The show methods keep their SimpleCallback parameters. When the user declines, they check whether the callback they were given is also a CancelableCallback and, only then, call onCancel. An existing anonymous SimpleCallback fails that check and gets exactly what it gets today. A caller that wants declines passes an anonymous CancelableCallback instead, with no new overloads and no signature changes. The instanceof check also copes with a null callback, since instanceof on null is false. No decline path relies on that today, but it keeps the helper harmless.

Two private helpers carry this. notifyCancel performs the instanceof check and the call. reportCancel installs a DialogInterface.OnCancelListener on the dialog that calls notifyCancel. The button handlers call notifyCancel directly after dismiss(). The cancel listener covers Back and outside touches. The split matters because Dialog.cancel() runs the cancel listener, while a plain dismiss() from a button handler does not. A button press therefore reports once through the handler, and a Back press reports once through the listener, never twice. The confirm paths also use dismiss(), so confirming never triggers onCancel either.

The listener goes on the Dialog returned from showDialog, not on the builder. showDialog has already called builder.show() by the time the show methods get the dialog back, so anything set on the builder afterwards would have no effect. Setting it on the dialog after it is shown is fine, because cancellation can only happen later, from user input.

In the button handlers I dismiss first and then call notifyCancel. That way a caller that reacts to the decline by opening something else does not do so while the old dialog is still on screen. The file is inconsistent about this ordering on the confirm side: showConfirmDialog calls back before dismissing, while showCommonDialog dismisses first. I leave the confirm orderings exactly as they are, since the task is only about declines.

The dialogs this applies to are the four with a way to decline: showRefreshCancelDialog (skip and Back), showConfirmDialog (cancel, Back, probably outside touch), showCommonDialog (the same) and showNotificationDialog (refuse, Back, probably outside touch). showPermissionDialog consumes every key and disables outside touches, so it has no decline to report. showCustomDialog's single button calls onConfirm and is the only way out, so it has none either. showGiveUpDialog uses TwoChoiceCallback, whose Back-press silence is a separate question, and I leave it alone.

Several comments become false and need rewording. The class header gains a sentence about CancelableCallback. The skip comment in showRefreshCancelDialog must say that skip and Back now report a cancel. The confirm comment in showConfirmDialog says the cancel button only dismisses. The notification refuse comment says the callback is not told. The SimpleCallback doc gets a pointer to the new sub-interface.

Take the phone confirmation in the login screen as an example. The caller passes an anonymous SimpleCallback. Today a tap on the cancel button dismisses the dialog and nothing else happens. With the new lines the handler dismisses and calls notifyCancel, and the instanceof test fails, so still nothing happens. The behaviour is identical. If that caller switches to an anonymous CancelableCallback, the same tap dismisses the dialog and then calls onCancel once. A Back press instead goes through Dialog.cancel(), whose cancel listener calls onCancel once. A tap on confirm calls onConfirm and dismisses, and onCancel never runs.

A second example is the refresh dialog with the skip option in the pharmacist screen. Today skip dismisses silently. With a CancelableCallback, skip dismisses and then calls onCancel. If the user taps confirm and storage permission is denied, the toast "需要对应权限" appears and the dialog stays open. Neither onConfirm nor onCancel fires, exactly as before for onConfirm. If permission is granted, dismiss() runs and onConfirm follows, and the cancel listener stays quiet.

No protocol, stored data or text changes. Button labels, the toast text, the 72% width logic in showDialog and the transparent background all stay as they are. Every existing call site compiles as before, because the parameter types are unchanged and CancelableCallback is a SimpleCallback.

A test should pin down several things. A plain SimpleCallback receives nothing on cancel, skip or refuse. A CancelableCallback receives exactly one onCancel for a button decline and exactly one for a Back-press cancel. Neither case also produces onConfirm. Confirming never produces onCancel. In the refresh dialog, a denied permission produces neither callback.

@@ -4,7 +4,8 @@
  * wires button clicks that dismiss the dialog and report the choice through SimpleCallback or
  * TwoChoiceCallback. showDialog makes the window background transparent and, for an Activity
  * context, narrows the width to 72% of the screen. The two refresh dialogs request storage write
- * permission on confirm and call back only once it is granted.
+ * permission on confirm and call back only once it is granted. A SimpleCallback that is also a
+ * CancelableCallback is told through onCancel when the user declines a dialog that can be declined.
  */
 package com.seltemex.baiyaohealth.util;
 
@@ -177,14 +178,16 @@
       }
     });
 
-    // Skip closes the dialog without calling back. Back still cancels it, since this dialog has no
-    // key listener.
+    // Skip closes the dialog and reports a cancel. Back still cancels it, since this dialog has no
+    // key listener, and is reported the same way.
     mJump.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         dialog.dismiss();
-      }
-    });
+        notifyCancel(callback);
+      }
+    });
+    reportCancel(dialog, callback);
 
     dialog.show();
   }
@@ -212,14 +215,16 @@
       @Override
       public void onClick(final View v) {
         dialog.dismiss();
-      }
-    });
+        notifyCancel(callback);
+      }
+    });
+    reportCancel(dialog, callback);
 
     //确定点击事件
     mConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // The callback runs before dismiss; the cancel button only dismisses.
+        // The callback runs before dismiss; the cancel button dismisses and then reports a cancel.
         callback.onConfirm();
         dialog.dismiss();
       }
@@ -251,8 +256,10 @@
       @Override
       public void onClick(final View v) {
         dialog.dismiss();
-      }
-    });
+        notifyCancel(callback);
+      }
+    });
+    reportCancel(dialog, callback);
 
     //确定点击事件
     mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -373,10 +380,12 @@
     mCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // Refusing only closes the dialog; the callback is not told.
-        dialog.dismiss();
-      }
-    });
+        // Refusing closes the dialog and reports a cancel; onConfirm is not called.
+        dialog.dismiss();
+        notifyCancel(callback);
+      }
+    });
+    reportCancel(dialog, callback);
 
     //确定点击事件
     mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +399,28 @@
     dialog.show();
   }
 
+
+  /**
+   * Reports a Back press or outside touch that cancels the dialog as a decline. Closing the dialog
+   * through dismiss() does not run this listener, so a button press is never reported twice.
+   */
+  private void reportCancel(Dialog dialog, final SimpleCallback callback) {
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        notifyCancel(callback);
+      }
+    });
+  }
+
+  /**
+   * Calls onCancel only when callback is a CancelableCallback; a plain SimpleCallback hears nothing.
+   */
+  private void notifyCancel(SimpleCallback callback) {
+    if (callback instanceof CancelableCallback) {
+      ((CancelableCallback) callback).onCancel();
+    }
+  }
 
   @NonNull
   private Dialog showDialog(Context context, AlertDialog.Builder builder) {
@@ -410,12 +441,22 @@
   }
 
   /**
-   * Single-outcome result used by every show method except showGiveUpDialog.
+   * Single-outcome result used by every show method except showGiveUpDialog. Pass a
+   * CancelableCallback instead to also hear declines.
    */
   public interface SimpleCallback {
     void onConfirm();
   }
 
+  /**
+   * A SimpleCallback that also learns when the user declines: the cancel, skip or refuse button, or
+   * a Back press or outside touch that cancels the dialog. Reported by showRefreshCancelDialog,
+   * showConfirmDialog, showCommonDialog and showNotificationDialog.
+   */
+  public interface CancelableCallback extends SimpleCallback {
+    void onCancel();
+  }
+
   public interface TwoChoiceCallback {
     void onFirstChoice();
 
